The access point list sent to the client always carries every point the controller knows, whatever dimension it lies in and whether or not it receives power. A server that wants to show a player only the points in one dimension, or only the powered ones, has to build and maintain a filtered copy of the list itself before sending it. The message should be able to narrow the list by dimension, by power, or by both, before sending it. The wire format and the existing way of sending the full list must stay exactly as they are.

Today the message has a single way to be built with data: a constructor that takes an ArrayList of PointCoords, keeps a reference to it as pointsList and records its size in length. toBytes then writes length followed by, for each point, x, y, z, dim, the name and the power flag. fromBytes reads the same fields back into a fresh list, and the Handler gives that list to copyAPData when the open container is a ControllerInventory. Nothing in that path chooses which points go out. Whatever list the caller passes is the list the client receives.

That is the gap. Each PointCoords already carries its dimension through getDim() and its power state through getRecievesPower(), and toBytes sends both. So the information needed to narrow the list is right there in the message's own data. But a caller that wants a narrower view has to copy and filter the list by hand before constructing the message. The one known sender, ControllerInventory, passes tileController.accessPoints straight in. Any narrower view would mean duplicating that filtering wherever the message is built.

I want to add overloaded constructors: one that takes a dimension, one that takes a poweredOnly flag, and one that takes both. All three go through a single private static helper that walks the given list in order. It skips points whose getDim() differs from the requested dimension, when a dimension was asked for, and skips points whose getRecievesPower() is false, when poweredOnly is true. It collects the rest into a new ArrayList. Each new constructor hands that list to the existing one-argument constructor through this(...), so pointsList and length are set in one place only. length is therefore always the size of the list that toBytes iterates.

I considered two other ways. One is filtering on the client inside the Handler before copyAPData. That would need the filter criteria on the wire, which changes the packet layout the other side depends on. The other is filtering inside toBytes. That would leave length disagreeing with the number of entries written unless toBytes counted first, and it spreads the selection across serialisation code. Filtering at construction keeps toBytes and fromBytes exactly as they are. The bytes for a given list are unchanged, and the client cannot tell a narrowed list from a full one.

For the dimension-only and power-only cases I do not want a magic "any dimension" value that users would have to learn. The helper takes a boolean saying whether to filter by dimension at all. That way the int overload, the boolean overload and the combined overload map directly onto it. Java resolves the (points, int) and (points, boolean) overloads without ambiguity, so a call like new ListUpdateMessage(list, 0) picks the dimension filter.

Take three points: A in dim 0 and powered, B in dim -1 and unpowered, C in dim 0 and unpowered, each named "Hub". With the present constructor all three are sent: length is 3 and the payload is 4 bytes for the count plus 21 bytes per point, 67 bytes in all. Under the new lines, new ListUpdateMessage(list, 0) carries A and C, so length is 2 and the payload is 46 bytes. new ListUpdateMessage(list, true) carries only A, 25 bytes. new ListUpdateMessage(list, -1, true) carries nothing: length is 0 and only the 4-byte count is written. The single-argument call still carries A, B and C in that order with length 3, byte for byte as today.

Some edge cases need attention. An empty result still produces a valid message with a count of 0. The client then receives an empty list rather than no message, which matches what sending an empty list does today. A null list throws a NullPointerException from the loop, much as points.size() already does in the existing constructor. There is one deliberate difference between the paths. The narrowing constructors always build a fresh list, so the message never aliases the caller's list. The one-argument constructor keeps its current behaviour of holding the caller's reference, since changing that is not part of this request. Order is preserved because the helper appends in iteration order.

Nothing outside the constructors and the helper needs to change. The sender in ControllerInventory keeps calling the one-argument constructor and keeps getting the full list. The registration in TransportCraft and the expected message order in the load test are unaffected because no class is added or renamed. I also adjust the file's header comment and the javadoc on length so they say that the list may be narrowed when the message is built and that length follows the narrowed list.

A test should build a list like the A, B, C example and construct each variant. It should write each message into a buffer and read it back with fromBytes on a fresh instance. Then it should check the count and the order and the fields of the decoded points: A and C for dimension 0, only A for powered, only A for dimension 0 and powered, and all three for the one-argument constructor. It should also confirm that a filter matching nothing round-trips to an empty list, and that the caller's list is left untouched after a narrowed message is built.

@@ -2,7 +2,10 @@
  * Carries a list of PointCoords to the client and hands it to the player's open
  * ControllerInventory. toBytes writes a count, then each point's x, y, z, dim, name and power
  * flag. fromBytes reads them back in that order into a fresh list. Handler passes that list to
- * copyAPData only when the open container is a ControllerInventory.
+ * copyAPData only when the open container is a ControllerInventory. The list can be narrowed
+ * when the message is built, to the points in one dimension, to the points that receive power,
+ * or to both; the points that remain keep their order and are written exactly as a full list
+ * would be.
  */
 package me.alnevia.transportcraft.network;
 
@@ -25,8 +28,8 @@
 {
 	private int[] coords = new int[3];
 	/**
-	 * Number of entries written or read. It is taken from the list's size when the message is
-	 * built.
+	 * Number of entries written or read. It is taken from the size of the list the message
+	 * carries, after any narrowing by dimension or power, when the message is built.
 	 */
 	private int length;
 	private ArrayList<PointCoords> pointsList = new ArrayList();
@@ -39,7 +42,34 @@
 	{
 		pointsList = points;
 		length = points.size();
-	}	
+	}
+	
+	/**
+	 * Builds a message carrying only the points that lie in the given dimension, in their
+	 * original order. The caller's list is left untouched.
+	 */
+	public ListUpdateMessage(ArrayList<PointCoords> points, int dim)
+	{
+		this(filterPoints(points, true, dim, false));
+	}
+	
+	/**
+	 * Builds a message carrying only the points that receive power when poweredOnly is true,
+	 * and every point otherwise. The caller's list is left untouched.
+	 */
+	public ListUpdateMessage(ArrayList<PointCoords> points, boolean poweredOnly)
+	{
+		this(filterPoints(points, false, 0, poweredOnly));
+	}
+	
+	/**
+	 * Builds a message carrying only the points that lie in the given dimension, further
+	 * narrowed to those that receive power when poweredOnly is true.
+	 */
+	public ListUpdateMessage(ArrayList<PointCoords> points, int dim, boolean poweredOnly)
+	{
+		this(filterPoints(points, true, dim, poweredOnly));
+	}
 	@Override
 	public void fromBytes(ByteBuf buf) 
 	{
@@ -67,6 +97,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list holding the points of the given list that lie in dim (when byDim is
+	 * true) and receive power (when poweredOnly is true), in their original order.
+	 */
+	private static ArrayList<PointCoords> filterPoints(ArrayList<PointCoords> points, boolean byDim, int dim, boolean poweredOnly)
+	{
+		ArrayList<PointCoords> filtered = new ArrayList<PointCoords>();
+		for (PointCoords point : points)
+		{
+			if (byDim && point.getDim() != dim)
+			{
+				continue;
+			}
+			if (poweredOnly && !point.getRecievesPower())
+			{
+				continue;
+			}
+			filtered.add(point);
+		}
+		return filtered;
+	}
+	
 	public static class Handler implements IMessageHandler<ListUpdateMessage, IMessage>
 	{
 		@Override
